The database tests check the type query only once, right after the first replication: one site, by id. Nothing shows that type queries keep up with the server afterwards. A document the server gains later, a deleted last document of its type, or a document that changes type are never looked at through the type query. The asset query and the type query on a reopened database are never read at all. I want cases that show type queries keep following the server through additions, deletions and type changes, checked without relying on the order of the answer.

Today the only type query the tests read is in documentsAreFoundByIdAndByType. There it fetches /type/site after replicateAndWait, asserts a length of 1 and an _id of site1, and checks that /type/nothing answers 404. Every later change on the server is looked at only through the document endpoint, via localDocument. The changes test updates asset1 to name valve and deletes site1. It then polls localDocument until both are seen, but it never asks the site query whether site1 has left it.

The weakness is that type queries probably sit on an index or view of their own. That index can fall behind, or keep a deleted document, even when the document endpoint is already right. A device that lists its sites by type would show a removed site, and no test would notice. The same goes for a document that moves from one type to another, and for a type the server had none of at the first replication. For that type the local database has never answered anything but 404.

I want a small reading helper next to localDocument, and a polling helper for waiting on a type query. localDocument returns null for any status but 200, and the type helper should follow that rule. localTypeIds will return null for a non-200 answer such as the 404 of an unknown type. Otherwise it returns the list of _id values of the returned documents, sorted with Collections.sort. Sorting matters. Nothing in the tests says in what order the service lists documents of a type. Comparing against Arrays.asList of sorted ids keeps the checks exact without resting on that order. It is also stronger than the present length-plus-first-element style, because it names every member.

Returning ids rather than the raw JSONArray is deliberate. The existing sites check builds the JSONArray by hand, and I leave that check as it is. For the new cases, though, the question is which documents are in the query. A list of ids compares with one assertEquals and prints readably when it fails. Where a field of a returned document matters, the test can still build the array itself, as the asset check below does.

For waiting, the file already uses the same pattern twice: a deadline of System.currentTimeMillis() plus 10000, and Thread.sleep(100) between reads. A third and fourth copy inside one test would bury the intent. So awaitLocalTypeIds takes the type and the expected ids. It polls until localTypeIds equals the sorted expected list, or, when no ids are given, until it returns null. It then gives back the last answer. The caller still asserts on that answer, so a timeout shows up as a normal assertEquals failure with the actual list. The helper never passes silently. I considered a generic wait helper taking a Callable. The file uses no lambdas, and anonymous classes for each condition would be heavier than one focused helper for the one thing being waited on.

Varargs with "no ids means wait for 404" reads naturally at the call sites: awaitLocalTypeIds("site") waits for the site query to empty. It also matches how the service reports an empty type, since the existing check shows /type/nothing answering 404. An empty list is therefore not what I expect for a type with no documents. A type that goes empty should probably behave like a type that never had documents, and the new case pins exactly that.

For the first case, I extend the existing changes test rather than repeat its setup. After the DELETE of site1, the test PUTs site2 of type site on the server and asserts 201, like the seeding in setup does. The polling loop's condition also waits for localDocument("site2") to be non-null. Its comment changes from "both changes" to "all three changes", because the old wording would become false. After the existing assertions for asset1 and site1, it checks that site2 arrived with type site. Then it awaits the site query and expects exactly site2. Today that test ends with site1 gone from the document endpoint and never asks the site query. With the new lines the site query must read ["site2"]. It would fail if it still held site1 or never picked up site2.

The second case is a new test about type queries on their own. After replication it checks the starting state: ["asset1"] for asset, ["site1"] for site, null for pipe. It then PUTs pipe1 and pipe2 on the server, both of type pipe, a type absent at the first replication. It waits for the pipe query to read ["pipe1", "pipe2"]. Next it deletes site1 with the local revision, the same way the changes test does. A delete needs the current revision, and after replication the local one matches the server's. It then waits for the site query to answer 404, which localTypeIds turns into null. Finally it updates asset1 on the server to type pipe with the local revision, keeping name pump. It waits for the pipe query to read ["asset1", "pipe1", "pipe2"] and the asset query to answer 404. The sort is why asset1 comes first there, whatever order the service returns. I do not assert the status of that update PUT, just as the changes test does not assert its update. The seeding PUTs of new documents do assert 201, as setup does.

In documentsAreFoundByIdAndByType I add a check of the asset query: exactly one entry, and its name is pump. The site check only proves the query returns documents with an _id. Reading a field beyond _id shows that the entries are the stored documents and not just references. It also covers the first seeded type, which no test queries today. The existing sites assertions and both 404 checks stay unchanged.

closedDatabasesOpenAgainOnTheNextRead proves that a reopened database still serves the document endpoint. I add one line after its document check: the site query on the reopened database still lists ["site1"]. If type queries rely on something rebuilt on open, that is where a regression would show. If reopening is lazy, the document read before it has already reopened the database. The type read then checks that the index survived the close rather than testing the reopen path a second time.

The helpers need ArrayList, Arrays, Collections and List from java.util. I import them next to the existing Map and UUID imports, in alphabetical order. Everything else the new code calls is already used in the file: pmapi, call, JSONArray, getJSONObject, getString, Thread.sleep and the remote and local fields.

Edge cases. A type query answering 200 with an empty array would give an empty list, not null. That would make awaitLocalTypeIds("site") time out and the assertEquals(null, ...) fail, showing []. I think that is the right outcome, since the test states that an emptied type answers like an unknown one. Another edge case is a replicated type change where the old type's query keeps the document. Then the asset query would keep reading ["asset1"] and the last assertion would report it. The 10-second bound is the same one the file already trusts for server changes to arrive, so the new waits are no more fragile than the existing loops.

None of this touches setup, teardown, the pmapi helpers or any other test's assertions. The random database name per test keeps the new server documents pipe1, pipe2 and site2 from leaking into other runs on the shared server.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +100,44 @@
         return (Integer) answer[0] == 200 ? new JSONObject((String) answer[1]) : null;
     }
 
+    /**
+     * The ids of the local documents of a type, sorted so that checks do not rest on the order the
+     * query answers in, or null for any status but 200, such as the 404 of a type no document has.
+     */
+    private List<String> localTypeIds(String type) throws IOException {
+        Object[] answer = pmapi("GET", "/db/" + local + "/type/" + type, null);
+        if ((Integer) answer[0] != 200) {
+            return null;
+        }
+        JSONArray documents = new JSONArray((String) answer[1]);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < documents.length(); i++) {
+            ids.add(documents.getJSONObject(i).getString("_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Server changes reach the local database only later, so this polls the type query every 100 ms
+     * for up to 10 seconds until it lists exactly the given ids, or, with no ids, until it answers
+     * 404. The last answer is returned for the caller to assert on.
+     */
+    private List<String> awaitLocalTypeIds(String type, String... ids) throws Exception {
+        List<String> wanted = null;
+        if (ids.length > 0) {
+            wanted = new ArrayList<String>(Arrays.asList(ids));
+            Collections.sort(wanted);
+        }
+        long end = System.currentTimeMillis() + 10000;
+        List<String> found = localTypeIds(type);
+        while (System.currentTimeMillis() < end && !(wanted == null ? found == null : wanted.equals(found))) {
+            Thread.sleep(100);
+            found = localTypeIds(type);
+        }
+        return found;
+    }
+
     @Test
     public void replicationBringsTheServersDocumentsAndTellsItsProgress() throws Exception {
         // Before any replication the database has no status, hence the 404.
@@ -137,6 +179,10 @@
         JSONArray sites = new JSONArray((String) pmapi("GET", "/db/" + local + "/type/site", null)[1]);
         assertEquals(1, sites.length());
         assertEquals("site1", sites.getJSONObject(0).getString("_id"));
+        // The asset query holds asset1 only, and its entry carries the document's fields.
+        JSONArray assets = new JSONArray((String) pmapi("GET", "/db/" + local + "/type/asset", null)[1]);
+        assertEquals(1, assets.length());
+        assertEquals("pump", assets.getJSONObject(0).getString("name"));
 
         assertEquals(404, pmapi("GET", "/db/" + local + "/document/nothing", null)[0]);
         assertEquals(404, pmapi("GET", "/db/" + local + "/type/nothing", null)[0]);
@@ -150,15 +196,20 @@
         // A delete on the server needs the current revision, and after replication the local one
         // matches the server's.
         call("DELETE", remote + "/site1?rev=" + localDocument("site1").getString("_rev"), null);
+        // A document the server gains after the first replication, of a type the device already has.
+        assertEquals(201, call("PUT", remote + "/site2", "{\"type\":\"site\"}")[0]);
 
         // Server changes reach the local database only later, so this polls every 100 ms for up to
-        // 10 seconds until both changes are seen.
+        // 10 seconds until all three changes are seen.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !("valve".equals(localDocument("asset1").optString("name")) && localDocument("site1") == null)) {
+        while (System.currentTimeMillis() < end && !("valve".equals(localDocument("asset1").optString("name")) && localDocument("site1") == null && localDocument("site2") != null)) {
             Thread.sleep(100);
         }
         assertEquals("valve", localDocument("asset1").getString("name"));
         assertEquals(null, localDocument("site1"));
+        assertEquals("site", localDocument("site2").getString("type"));
+        // The type query follows too: site1 leaves it and site2 takes its place.
+        assertEquals(Arrays.asList("site2"), awaitLocalTypeIds("site", "site2"));
     }
 
     @Test
@@ -212,5 +263,30 @@
         // found.
         assertEquals(200, pmapi("POST", "/db/close", null)[0]);
         assertEquals("pump", localDocument("asset1").getString("name"));
+        // Type queries read the reopened database as well.
+        assertEquals(Arrays.asList("site1"), localTypeIds("site"));
+    }
+
+    @Test
+    public void typeQueriesFollowTheServersAdditionsDeletionsAndTypeChanges() throws Exception {
+        replicateAndWait();
+        assertEquals(Arrays.asList("asset1"), localTypeIds("asset"));
+        assertEquals(Arrays.asList("site1"), localTypeIds("site"));
+        assertEquals(null, localTypeIds("pipe"));
+
+        // Two documents of a type the server had none of at the first replication.
+        assertEquals(201, call("PUT", remote + "/pipe1", "{\"type\":\"pipe\"}")[0]);
+        assertEquals(201, call("PUT", remote + "/pipe2", "{\"type\":\"pipe\"}")[0]);
+        assertEquals(Arrays.asList("pipe1", "pipe2"), awaitLocalTypeIds("pipe", "pipe1", "pipe2"));
+
+        // Deleting the only site leaves its query with nothing, which it answers with 404.
+        call("DELETE", remote + "/site1?rev=" + localDocument("site1").getString("_rev"), null);
+        assertEquals(null, awaitLocalTypeIds("site"));
+
+        // Giving asset1 a new type moves it from the asset query to the pipe query.
+        String revision = localDocument("asset1").getString("_rev");
+        call("PUT", remote + "/asset1", "{\"_rev\":\"" + revision + "\",\"type\":\"pipe\",\"name\":\"pump\"}");
+        assertEquals(Arrays.asList("asset1", "pipe1", "pipe2"), awaitLocalTypeIds("pipe", "asset1", "pipe1", "pipe2"));
+        assertEquals(null, awaitLocalTypeIds("asset"));
     }
 }
